The withdrawal screen only checks that the account and amount fields are not empty. An amount of zero, an amount larger than the balance shown on the screen, or one with more than two decimal places is still sent to the server. An account made only of spaces passes the check too. The screen also reads the channel type twice with different defaults, so the channel in the title can differ from the one sent. Invalid amounts and blank accounts should be stopped on the screen with a clear message, and the request should always use the channel the title shows.

Today the click handler on `tvWithdraw` makes two checks, both with `TextUtils.isEmpty`. The first is on `edtAccount`, the second on `edtAmount`. After that it calls `withdraw()`, which posts whatever text is in the two fields. The screen already knows the available balance, because it reads the `money` extra and shows it as 可提现金额：¥88.00 for an input of "88.00". That value is only displayed and is never compared with what the user types. If the balance is "88.00" and the user enters "100", the request goes out with money "100". The user only learns that this fails from whatever message the server returns. An entry of "0" is sent as money "0" as well.

There is a second, quieter inconsistency. `initData` reads `type` with a default of 1 and uses it to choose between 支付宝 and 微信 for the title. `withdraw()` reads `type` from the intent again, this time with a default of 0. If the caller leaves the extra out, the title says 支付宝 but the request carries type 0. Real callers probably always pass it, since the starting screen builds a bundle for this activity. Still, the two readings should not disagree. I will read the type once in `initData` into a field, so the title and the request share one value. When the extra is missing, the request will then send 1, which matches the title.

For the amount I want one small helper that turns text into a `BigDecimal`, or returns null when the text is empty or not a number. I use `BigDecimal` and not `double` so that a comparison like "88.00" against "88.001" behaves exactly. It also lets me ask about decimal places directly. The helper serves twice. It parses the `money` extra once in `initData` into an `availableMoney` field, and it parses the typed amount at submit time. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The amount checks go into their own method. It returns the parsed amount when it may be withdrawn, and otherwise shows a toast and returns null. The order is: not a number or not above zero, then more than two decimal places, then above the available balance. `MoneyTextWatcher` probably already limits what can be typed, but I should not depend on that. A stray "." or "0.00" can still reach the button, and the watcher's exact rules live elsewhere. For decimal places I test `stripTrailingZeros().scale() > 2`. That way "88.50" and "100" pass ("100" strips to a negative scale), and "1.005" is refused.

The upper bound is only applied when `availableMoney` is not null. If the caller passes no balance, or passes something that does not parse, I leave the limit to the server rather than block every withdrawal. Blocking everything would be a worse failure than the current behaviour. The label still shows the `money` string exactly as passed, so that comment and its example stay true.

The account check changes from testing the raw text to testing the trimmed text, so "   " now gets the same 请输入账号 toast as an empty field. The account is checked before the amount, as before, so the existing comment about a single toast still holds. The amount checks run only after the account has passed and the amount field is not empty. A user therefore still sees at most one message per tap. The account is sent trimmed, so leading or trailing spaces from a paste do not reach the server.

`withdraw()` now takes the validated amount as a parameter and sends `amount.toPlainString()` rather than the raw field text. For ordinary input this gives the same string: "88.00" stays "88.00" and "0.5" stays "0.5". A trailing point such as "5." becomes "5", and ".5" becomes "0.5". This is a cleaner value for the server and not a new format. The parameter names, their order and the literal `sign` list stay exactly as they are, so nothing the server checks changes. The id is still read from the intent at submit time with default 0. I will rewrite the comment above it, because it currently says the type is also read again, and that stops being true.

I considered doing the checks inline in the click listener, next to the two existing `isEmpty` checks. That would make the anonymous class long, and it would mix parsing with toasts in a nested block. A separate method that returns null on failure keeps the listener short. I also considered disabling the button while the request is in flight. That is a different concern and not part of this gap, so I leave it out.

Here are two concrete cases. With money "88.00" and an amount of "100", the current code posts money "100". The new code shows 提现金额不能超过可提现金额 and sends nothing. With money "88.00" and an amount of "88", the current code posts "88" and the new code also posts "88", since 88 compared with 88.00 is equal and not greater. With no `type` extra, the title is 提现到支付宝 in both versions. The current request sends type 0, and the new one sends type 1.

The success path does not change. On a 200 body code the screen still posts `YwyWithdrawEvent` and finishes, and other codes still show the server message. The activity's public shape, meaning the class name, its no-argument construction through `ActivityUtils.startActivity`, and the extras it reads, is unchanged. The test that follows into this activity should keep working. `withdraw` is private, so changing its signature affects no one outside the class.

A test should pin down several cases. An amount of zero, an amount above the passed balance, and an amount with three decimals each produce a toast and no request. A whitespace-only account is rejected. An amount equal to the balance is sent. A missing `money` extra still lets a positive amount through. A missing `type` extra now sends type 1 to match the title. It is also worth asserting that "88.00" is sent as "88.00", so the normalisation does not quietly change the common case.

@@ -23,8 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class YwyWithdrawAccountActivity extends BaseActivity {
     private ActivityYwyWithdrawAccountBinding binding;
+    // Channel type read once from the intent; the title and the request both use this value.
+    private int type;
+    // Available balance passed in by the caller, or null when it is missing or not a number.
+    private BigDecimal availableMoney;
     @Override
     public void getContentLayout() {
         binding = ActivityYwyWithdrawAccountBinding.inflate(getLayoutInflater());
@@ -40,9 +46,10 @@
             }
         });
         // Type 1 picks the first channel label; any other value shows the second.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         binding.tvTitle.setText(String.format("提现到%s",type == 1?"支付宝":"微信"));
         String money = getIntent().getStringExtra("money");
+        availableMoney = parseAmount(money);
         // The available amount is shown as passed in; for example, "88.00" renders as
         // 可提现金额：¥88.00.
         binding.tvWithdrawMoney.setText(String.format("可提现金额：¥%s", money));
@@ -52,7 +59,7 @@
             public void onClick(View v) {
                 // The account is checked first, so only one toast appears even when both fields
                 // are empty.
-                if (TextUtils.isEmpty(binding.edtAccount.getText())){
+                if (TextUtils.isEmpty(binding.edtAccount.getText().toString().trim())){
                     ToastUtils.showShort("请输入账号");
                     return;
                 }
@@ -60,7 +67,11 @@
                     ToastUtils.showShort("请输入要提现的金额");
                     return;
                 }
-                withdraw();
+                BigDecimal amount = checkAmount();
+                if (amount == null){
+                    return;
+                }
+                withdraw(amount);
             }
         });
     }
@@ -68,20 +79,19 @@
     /**
      * 提现
      */
-    private void withdraw() {
-        // The id and type are read from the intent again at submit time, and a missing id is sent
-        // as 0.
+    private void withdraw(BigDecimal amount) {
+        // The id is read from the intent at submit time, and a missing id is sent as 0. The type
+        // is the one read in initData, so the request matches the channel named in the title.
         int id = getIntent().getIntExtra("id",0);
-        int type = getIntent().getIntExtra("type", 0);
         // As with the other calls, "sign" carries the literal list of the parameter names being
         // sent, in order.
         PostRequest<BaseResponse> request = OkGo.<BaseResponse>post("https://api.delivery-service.example/v1/entry")
                 .tag(this)
                 .params("method", Method.YWY_WITHDRAW)
                 .params("business_manager_id", id)
-                .params("money", binding.edtAmount.getText().toString())
+                .params("money", amount.toPlainString())
                 .params("type", type)
-                .params("account", binding.edtAccount.getText().toString())
+                .params("account", binding.edtAccount.getText().toString().trim())
                 .params("sign", "method,business_manager_id,money,type,account");
         request.execute(new DialogCallback<BaseResponse>(this) {
             @Override
@@ -100,4 +110,37 @@
             }
         });
     }
+
+    /**
+     * 校验提现金额
+     * Returns the entered amount when it may be withdrawn, or null after showing the reason.
+     */
+    private BigDecimal checkAmount() {
+        BigDecimal amount = parseAmount(binding.edtAmount.getText().toString());
+        if (amount == null || amount.signum() <= 0){
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2){
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return null;
+        }
+        // Without a usable balance from the caller the upper bound is left to the server.
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0){
+            ToastUtils.showShort("提现金额不能超过可提现金额");
+            return null;
+        }
+        return amount;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
